A widget's position already composes through its parents, so a child of a moved dialog lands in the right place on screen. Opacity and tint do not. Each widget only knows its own values, so when a dialog fades out or is tinted, its children keep drawing fully opaque and untinted unless every draw walks the parent chain itself. Widgets need a shared way to ask for the opacity and tint they should actually be drawn with, folded through all their parents, just as they can already ask for their screen position.

The base widget keeps `x`, `y`, `width`, `height`, `opacity` and `tint` as plain fields. For position, the static helpers `screenX` and `screenY` add the widget's own offset to its parent's, recursing until `parent` is null. The class comment says bounds are relative to the parent, and those two helpers are what make that true on screen. Opacity and tint have no such helper. Whatever a widget stores is all anyone can read.

That matters because fades work on one widget at a time. `FadeJob` tweens `target.opacity` of a single widget, and `Animator` attaches jobs to single widgets. When a dialog fades out, its own `opacity` drops, but the cells and buttons it holds still read 255. Each draw routine is left to walk `parent` by hand or ignore the fade. The same holds for `tint`.

I want two helpers next to `screenX` and `screenY`: `screenOpacity` and `screenTint`. They follow the same recursive shape, so anyone who already uses the position helpers can read them straight away. Opacity multiplies as a fraction of 255 at each level. Tint multiplies channel by channel, also as fractions of 255. That way 0xFFFFFF stays the identity, which matches the field default of "untinted", and 255 stays fully opaque. The defaults fold to no change, so a tree where nobody touched opacity or tint gives exactly what each widget stores today.

I considered pushing the parent's opacity down into the children whenever it changes, or having `FadeJob` write to the whole subtree. Both are worse. They change stored state that other code reads, and they would clobber a child's own fade. Computing the effective value on demand leaves every field meaning what it means now. It also follows the pattern the position helpers already set. It costs a walk up the parent chain per call, but `screenX` already does the same walk, and these trees are shallow.

Two small static helpers carry the arithmetic. `multiplyTint` takes two 0xRRGGBB values and multiplies their channels. `clampChannel` pins an opacity into 0..255 before it is folded in, because a tween could probably overshoot its end values, and one bad level should not push the product negative or past opaque. The tint is masked with 0xFFFFFF so stray high bits never enter the product. I keep both helpers package-visible, like `tickEffects`, rather than public. The field comment and the class comment need a line to say the stored values are relative to the parent and that the `screen*` helpers give the drawn values. Without that, the comment "bounds relative to its parent, opacity and tint" stays ambiguous about which values compose.

Some examples. Take a root widget with no parent and opacity 255, a dialog under it at 128, and a child of the dialog at 255. Today the child reads 255. With the helper, the root gives 255, the dialog 128 * 255 / 255 = 128, and the child 255 * 128 / 255 = 128. A child at 128 under that dialog gives 128 * 128 / 255 = 16384 / 255 = 64 after integer division. For tint, a child at 0xFFFFFF under a parent at 0xFF8000 gives 255, 128 and 0, which is 0xFF8000. A child at 0x808080 under the same parent gives 128, 64 and 0, which is 0x804000. A widget with no parent simply gets its own value back, with opacity clamped and tint masked.

Nothing existing changes. `opacity` and `tint` keep their defaults and meanings. `FadeJob` still writes the widget's own `opacity`, and `screenX`, `screenY`, `setBounds` and `showWith` are untouched. Draw routines in widgets such as dialogs probably read `opacity` directly today. Moving them to the new helpers is a separate step for each widget, and until then they behave as before.

A test should build a three-level chain and pin the folded opacity and tint with the numbers above. It should also pin the identity case, where all defaults give 255 and 0xFFFFFF. Finally it should check that an out-of-range stored opacity, such as 300 or -5, folds as 255 or 0.

@@ -14,8 +14,9 @@
 import ui.anim.Job;
 
 /**
- * The widget base: bounds relative to its parent, opacity and tint, effects. Widgets start at the
- * logical screen's size, opaque and untinted.
+ * The widget base: bounds, opacity and tint relative to its parent, effects. Widgets start at the
+ * logical screen's size, opaque and untinted. The screen helpers fold the parent chain in: screenX
+ * and screenY give where the widget lands, screenOpacity and screenTint how it is drawn.
  */
 public abstract class Transitions extends ComponentBase {
 	public GameClient game = GameClient.getInstance();
@@ -30,6 +31,7 @@
 	/** Takes every press while it is updated (the cells of a modal list). */
 	public boolean modal;
 	public int x, y, width = Rng.getWidth(), height = Rng.getHeight();
+	/** The widget's own opacity (0 to 255) and 0xRRGGBB tint; each parent's scales them when drawn. */
 	public int opacity = 255, tint = 0xFFFFFF;
 	public final ObjectList effects = new ObjectList();
 
@@ -96,6 +98,18 @@
 		return t.y + ( t.parent == null ? 0 : screenY( t.parent ) );
 	}
 
+	/** The opacity the widget is drawn with: its own, scaled by each parent's (255 is opaque). */
+	public static int screenOpacity( Transitions t ) {
+		int o = clampChannel( t.opacity );
+		return t.parent == null ? o : o * screenOpacity( t.parent ) / 255;
+	}
+
+	/** The tint the widget is drawn with: its own, multiplied channel by channel by each parent's (0xFFFFFF leaves it as it is). */
+	public static int screenTint( Transitions t ) {
+		int c = t.tint & 0xFFFFFF;
+		return t.parent == null ? c : multiplyTint( c , screenTint( t.parent ) );
+	}
+
 	public static void setBounds( Transitions t , int x , int y , int w , int h ) {
 		t.x = x;
 		t.y = y;
@@ -108,4 +122,17 @@
 		setBounds( t , x , y , w , h );
 		DialogHelper.addChild( t.game.overlay , t , job );
 	}
+
+	/** Multiplies two 0xRRGGBB tints channel by channel, each channel a fraction of 255. */
+	static int multiplyTint( int a , int b ) {
+		int r = ( ( a >> 16 ) & 0xFF ) * ( ( b >> 16 ) & 0xFF ) / 255;
+		int g = ( ( a >> 8 ) & 0xFF ) * ( ( b >> 8 ) & 0xFF ) / 255;
+		int bl = ( a & 0xFF ) * ( b & 0xFF ) / 255;
+		return ( r << 16 ) | ( g << 8 ) | bl;
+	}
+
+	/** Pins a channel value into 0 to 255. */
+	static int clampChannel( int v ) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
 }
